When a StringText has been translated and a caller later replaces its text with setValue, the new text silently loses its localization. The cell then shows the raw key instead of the localized text. Some callers follow setValue with translate(), but others only call setValue. Those cells end up untranslated in a table that is otherwise localized. Once an object has been translated, replacing its value should keep it localized. An object that was never translated should keep today's behaviour, with the raw value used as is.

A StringText holds two strings: mValue, the raw text that also serves as the translation key, and mTranslatedValue, the text shown to the user. The constructor sets both to the same value. translate() asks the table's localizer to process mValue and stores the result in mTranslatedValue, but only if a localizer is present. setValue writes the new text into both fields, so any translation done earlier is thrown away.

That reset is the weakness. Whether a cell is localized is really a property of the cell. Its title or label was translated when it was built, and translating it is how it takes part in a localized table. Today that property lives only in the current contents of mTranslatedValue, so replacing the text erases it without a trace. Some code that replaces a cell's title calls setValue and then translate(), and gets a localized result. Other code, such as the replacement of the title in the variables-in-the-equation output, calls setValue alone. Such a cell ends up with the raw replacement text in both the "key" and the "value" of its JSON, while its neighbours are localized. Whether the cell is localized then hangs on every caller remembering a second call. The object has everything it needs to do this itself.

Here is a concrete case. Suppose the localizer maps "Variables" to "Variablen" and "Model" to "Modell". Under the present lines, new StringText(tc, "Variables").translate() leaves mValue "Variables" and mTranslatedValue "Variablen". A later setValue("Model") leaves both fields "Model", so toString gives "Model" and getJSON writes key "Model" and value "Model". Under the new lines the same sequence gives mTranslatedValue "Modell", so toString gives "Modell" and getJSON writes key "Model" and value "Modell".

The fix is to let the object remember that it has been translated. A new boolean field, false after construction, is set by translate(). setValue still writes the raw value into both fields, and then, if the flag is set, runs the same localizer step that translate() runs. To keep that step in one place, I move the body of translate() into a private helper. The helper does exactly what translate() does today: if the table has a localizer, it replaces mTranslatedValue with the processed mValue, and otherwise it changes nothing. translate() then sets the flag and calls the helper, and still returns this, so chained calls keep working.

Another approach would be to leave setValue alone and fix each caller that forgets translate(). That spreads the same rule over many output classes and leaves it to the next caller to remember again. Another would be for setValue to always translate. That would change every untranslated cell, such as data cells built straight from strings and never meant to go through the localizer. Tying the behaviour to an explicit earlier translate() changes only objects that have already opted in.

I set the flag in translate() even when the table has no localizer at that moment. The call shows that the cell is meant to be localized. If a localizer is present when a later setValue runs, translating the new text is the right outcome, and if none is present, the helper leaves the raw value in place as it does today. If the localizer returns null for a value, mTranslatedValue becomes null through setValue exactly as it would through translate(). getJSON and toString already handle that by falling back to mValue, so the two paths stay consistent.

Callers that call setValue and then translate() still get the same result: if the object was already translated, the localizer runs twice on the same raw value, which probably yields the same text both times. A caller that only calls setValue on an object that was never translated sees no difference. Both fields still get the raw value, and the JSON still carries key and value equal. Callers that only call setValue on a translated object now get the translated text, and that difference is the point of the change. I should still check that those replacement titles are meant to be keys for the localizer and are not already localized text. That is probably so, given that sibling outputs translate the same kind of replacement right after setting it.

equals and hashCode look only at mValue, so the flag does not affect them. Two cells with the same raw text stay equal whether or not either was translated, as before. getValue still returns the raw value, so code that looks up deleted groups, rows and columns by raw value is unaffected. The JSON layout, including when "key" is written, stays exactly as it is.

Several comments have to change with the code. The class comment gains a sentence on how a translated object keeps translating later values. The constructor comment notes that a new object is not yet marked for translation, and the constructor sets the flag to false explicitly to match. The setValue and translate() comments describe the new rule. The new field and helper each get a short comment in the file's style.

A test should build a table with a simple localizer. For a new object followed by setValue, toString and the JSON value should both be the raw text. For translate() followed by setValue, the translated text should appear while "key" keeps the raw one. setValue followed by translate() should give the same result as before. With no localizer, translate() followed by setValue should leave the raw value.

@@ -4,8 +4,9 @@
 import com.ibm.json.java.JSONObject;
 
 /**
- * A Text object intended to contain a string
- *
+ * A Text object intended to contain a string.
+ * Once {@link #translate()} has been called, the object stays marked for translation, and any
+ * later {@link #setValue(String)} translates the new value with the table's localizer as well.
  */
 public class StringText extends CellText
 {
@@ -18,17 +19,21 @@
         super(table);
         mValue = value;
         // The translated value starts as the raw text, so an untranslated StringText still has a
-        // non-null translation.
+        // non-null translation. The object is not marked for translation until translate is called.
         mTranslatedValue = value;
+        mTranslated = false;
     }
     
     /**
-     * Set the output value
+     * Set the output value. If this object has already been translated, the new value is
+     * translated too, so that replacing the text of a localized cell keeps it localized.
      * @param value the string value
      */
     public void setValue(String value) {
         mValue = value;
         mTranslatedValue = value;
+        if (mTranslated)
+            applyLocalizer();
     }
     
      /**
@@ -40,13 +45,23 @@
     }
     
     /**
-     * Translate the stored value with the table's localizer if one present
+     * Translate the stored value with the table's localizer if one present, and mark this object
+     * so that values given later through setValue are translated as well
      * @return this object
      */
     public StringText translate() {
+        mTranslated = true;
+        applyLocalizer();
+        return this;
+    }
+    
+    /**
+     * Replace the translated value with the localizer's rendering of the raw value, if the table
+     * has a localizer. Without one the translated value is left as it is.
+     */
+    private void applyLocalizer() {
         if (null != mTable.getLocalizer())
             mTranslatedValue = mTable.getLocalizer().process(mValue);
-        return this;
     }
     
     /**
@@ -133,4 +148,6 @@
     private String mValue;
     // the translated value
     private String mTranslatedValue;
+    // true once translate has been called; later values set on the object are then translated too
+    private boolean mTranslated;
 }
